Selecting a station can crash the app when the player cannot report the track length. The random start offset is drawn as if the length were always known. A length of -1 makes the random draw throw, and the progress dialog is never dismissed. The offset can also land exactly on the end of the track. The station should always start inside the track, or at the beginning when the length is unknown.

When the player finishes preparing, the prepared callback in radioButtonClickFun starts playback and reads mediaPlayer.getDuration(). On Lollipop and later it then draws ThreadLocalRandom.current().nextInt(0, duration + 1) and seeks there when the result is not 0. The code assumes the duration is a real, positive length. MediaPlayer documents -1 as the value for an unknown duration, which is typical for a stream whose length the player cannot work out. With -1 the call becomes nextInt(0, 0). ThreadLocalRandom requires the bound to be greater than the origin, so it throws IllegalArgumentException on the main thread inside onPrepared. The dialog.dismiss() further down is never reached, and nothing catches the exception.

A second, smaller flaw is the inclusive upper bound. For a 180000 ms track the present lines give nextInt(0, 180001), so 180000 itself is a possible offset. That seeks to the very end of the track instead of to a point inside it, which goes against the "already on air" intent.

I plan to move the offset choice into a small private static helper at the bottom of the class that takes the duration and returns the offset. It returns 0 for a duration of 0 or less, returns 0 below Lollipop as today, and otherwise draws nextInt(0, duration) with an exclusive bound. The callback then reduces to one call. I could instead wrap the draw in a try/catch, or patch the bound inline. Catching an exception that a simple comparison avoids would hide the cause. A helper also keeps the rule, and the example comment that describes it, in one testable place rather than buried in a nested anonymous class.

With the helper, a duration of -1 gives 0: the seek is skipped, playback starts at the beginning, the dialog is dismissed and the interstitial check runs as usual. A duration of 0, which today gives nextInt(0, 1) and therefore 0, still gives 0. A 180000 ms track now gives an offset from 0 to 179999. A duration of 1 gives nextInt(0, 1), which is always 0, so that case needs no special handling. Pre-Lollipop devices behave as before because the helper checks the same SDK constant. The order in the callback does not change: start first, then seek when the offset is not 0, then the thread, the dismiss and the interstitial.

The comment next to the call has to change, because its 180000 example with the inclusive bound would become false. The example moves to the helper's doc comment with the new range, and the call site gets a note about the -1 case. A unit test should check that the helper returns 0 for -1 and for 0, and that for a positive duration every result lies in [0, duration). Running it repeatedly with a duration of 1 should always give 0. Nothing that callers use changes: the activity's fields and menu handling stay the same, so reflection over its declared fields still finds the same names.

@@ -344,15 +344,9 @@
                                     mediaPlayer.start();
 
                                     // Start at a random position, as if the station was
-                                    // already on air
-                                    int duration = mediaPlayer.getDuration();
-                                    // Example: a 180000 ms track gives nextInt(0, 180001), an
-                                    // offset from 0 to 180000 inclusive; below Lollipop the offset
-                                    // stays 0 and playback starts at the beginning.
-                                    int seekTo = 0;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        seekTo = ThreadLocalRandom.current().nextInt(0, duration + 1);
-                                    }
+                                    // already on air. getDuration returns -1 when the length
+                                    // is not known, which leaves the offset at 0.
+                                    int seekTo = randomStartOffset(mediaPlayer.getDuration());
                                     // An offset of 0 skips the seek, since playback already begins
                                     // there.
                                     if (seekTo != 0) mediaPlayer.seekTo(seekTo);
@@ -404,4 +398,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks a random start position for a track of the given length in milliseconds.
+     * Example: a 180000 ms track gives nextInt(0, 180000), an offset from 0 to 179999, so playback
+     * never starts exactly at the end. A length of 0 or less, as reported for an unknown
+     * duration, and any device below Lollipop give 0, so playback starts at the beginning.
+     */
+    private static int randomStartOffset(int duration) {
+        if (duration <= 0) return 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+        return ThreadLocalRandom.current().nextInt(0, duration);
+    }
 }
